When a trip's dates change, the screen only knows one way to resolve overlaps: every stop after the changed one is turned into a one-day stay on consecutive days. Moving the departure date past the first stop, pushing a stop's start beyond its end, or extending a stop into the next one all throw away the stay lengths the user already set, even for stops that did not overlap. Overlapping stops should instead move back just far enough, each keeping its number of days, and stops that still fit should stay where they are.

The date handling in onActivityResult for request code 6 has three places that cascade changes to later stops. All three do the same thing. They build a Calendar from the chosen date by splitting on "/", then walk the rest of selected, adding one day each time and setting both start and end to that day. The departure branch rewrites every stop when the first stop starts before the new departure. The start branch rewrites the stops after pos when the new start passes the stop's end, and it also collapses the edited stop to a single day by setting its end to the new start. The end branch rewrites the stops after pos when the new end passes the next stop's start.

This is the cause of the problem. The cascade has no idea how long a stop was, so a three-night stay becomes one night as soon as anything earlier moves. It also does not look at whether a later stop actually overlaps. In a trip where B ends well before C starts, moving A's end into B still rewrites C and everything after it. The user has to re-enter every date by hand. On a trip that can hold up to nineteen stops, that is real work lost for a small change.

What I want is a push-back rule. Walk forward from the first affected stop, carrying the end of the stop ahead, or the anchor date for the first one. A stop that starts before that carried end moves to the day after it and keeps its own length. A stop that does not overlap stays untouched, and its own end becomes the carried date. "Starts before" matches the validation already in place: a start equal to the previous end is accepted there, so it must not count as an overlap here either. The departure trigger, `selected.get(0).getStartDate().compareTo(date) < 0`, and the end-branch trigger, `date.compareTo(selected.get(pos + 1).getStartDate()) > 0`, are both strict as well. That means the new walk agrees with the conditions that decide whether to run it at all.

The code itself offers a shortcut: keep the three loops and just add each stop's gap. I would rather not, because the loops are three copies of the same split-and-parse code, and each would need the same length calculation and the same overlap test. I am pulling the logic into three private helpers. parseDate turns a year/month/day string into a Calendar. It uses the exact parse the branches use today, Integer.parseInt on DateUtil.getDate of the month and day, with one subtracted from the month. stayLength gives the whole days from a stop's start to its end. pushFollowingStops runs the walk over selected from a given index.

parseDate calls clear() before set(), so every calendar sits at midnight. That makes before() comparisons and millisecond differences meaningful. For blank text, a string that does not split into three parts, or a NumberFormatException, it returns null. Today the departure and end branches would throw from Integer.parseInt or from indexing dates[1] on a malformed date. With the helper, the branches skip the cascade when the chosen date cannot be read. The picked date is still stored, so nothing else changes for readable dates.

stayLength takes the difference in milliseconds, divides it by a day, and rounds. Rounding absorbs the hour that a daylight-saving change can add to or remove from the gap between two midnights. A negative or unreadable length counts as zero, so a broken stop becomes a one-day stay, the same as the current behaviour. I do not use DateUtil.getGapCount for this. getDayNumber adds its result to a base of one, so it probably counts the gap in the same way, but I have not confirmed that, and a local calculation built from the same parse keeps the rule self-contained.

In pushFollowingStops, a stop whose start cannot be read is treated as overlapping. It gets placed the day after the carried end with length zero, which is again what the present loops would have done to it. When a stop does not move, the carried end becomes its end, falling back to its start if the end is unreadable or earlier. The helper clones the anchor it receives, so the caller's calendar is never changed behind its back.

The departure branch keeps its outer condition and its adapter.notifyDataSetChanged(). Inside, it parses the new departure and hands it to the walk from index 0. Example: departure moved to 5/10, stops B 5/1–5/3 and C 5/4–5/6. Today B becomes 5/11–5/11 and C becomes 5/12–5/12. With the new rule, B starts before 5/10, so it moves to 5/11 and keeps its two extra days, giving 5/11–5/13. C then starts before 5/13, so it becomes 5/14–5/16. If C had been 5/20–5/22, it would stay put.

The start branch needs the edited stop's length before the new start is written, so I read stayLength first. When the new start passes the old end, the end becomes the new start plus that length, and the walk continues from pos + 1 with that end as the anchor. Example: B 5/1–5/3 with a new start of 5/5. Today B is 5/5–5/5 and every later stop is rewritten from 5/6. Now B is 5/5–5/7, and a following C at 5/4–5/6 moves to 5/8–5/10. If the parse fails, the branch falls back to the old single-day end and leaves the later stops alone. The validation above it, which uses the previous stop's end and the departure date, stays unchanged.

The end branch keeps its "not the last stop" check and its trigger. It now parses the new end and walks from pos + 1. Example: B 5/1–5/3, C 5/4–5/6, and B's end set to 5/5. Today C becomes 5/6–5/6. Now C becomes 5/6–5/8. An end of 5/4 leaves C untouched, as it does today, because the strict trigger does not fire.

The comments over the three branches describe the single-day reset, so they have to be rewritten to describe the push-back. The file header says later dates shift "where needed", and I am sharpening that to mention that lengths are kept. The add-city path, which gives a new stop the day after the last end, is a separate rule and stays as it is. So do the string comparisons used for validation and triggering. The stored start and end strings are still produced by DateUtil.getDate on a Calendar, so the format saveTravel writes does not change.

Edge cases. The first stop may still start on the departure day, because it only moves when it starts strictly before. A placeholder "choose" entry in selected has default dates from initData, so the walk treats it like any other stop, which the old loops did as well. Stops that never overlap keep any gaps between them. An empty tail after pos simply means the loop does nothing.

A test should pin the three examples above. It should also check that a non-overlapping later stop is left untouched after an end-date change, that a stop starting exactly on the previous end is not moved, and that a malformed date from the calendar leaves the later stops unchanged instead of throwing. One more case worth checking is a range that crosses a daylight-saving change, such as a stop spanning late March, to confirm that stayLength still returns the whole number of days.

@@ -4,7 +4,8 @@
  * and date strings into mCities. initView and initData then fill the screen, and the stops other
  * than the departure are copied into selected, which backs the list adapter. Click handlers start
  * the city picker or the calendar for a result, and onActivityResult writes the choice back into
- * both lists, shifting later dates where needed. saveTravel joins the lists back into strings and
+ * both lists, pushing back later stops that would overlap while each keeps its length. saveTravel
+ * joins the lists back into strings and
  * inserts or updates the stored item.
  */
 package com.prirator.suitcase.business.travel.edittraveline;
@@ -443,25 +444,17 @@
                 }
                 int size = mCities.size();
                 // Changing the departure date: when the first stop starts before it (dates
-                // compared as text), every stop is reset to single days after the departure.
-                // Example: departure D gives D+1, D+2 and so on.
+                // compared as text), the stops are pushed back past the departure. Each moved
+                // stop keeps its length and starts the day after the previous end; stops that no
+                // longer overlap stay where they are.
                 if (pos == -1) {// 修改出发日期
                     mCities.get(0).setStartDate(date);
                     travel_page_calendar_right_city_id.setText(date);
                     // 出发日期大于旅游线路日期时，需重新设置旅游线路日期
                     if (size >= 1 && selected.get(0).getStartDate().compareTo(date) < 0) {
-                        Calendar calendar = Calendar.getInstance();
-                        String[] dates = date.split("/");
-                        // Calendar months start at zero, so one is subtracted from the parsed
-                        // month.
-                        calendar.set(Integer.parseInt(dates[0]), Integer.parseInt(DateUtil.getDate(dates[1]))
-                                - 1, Integer.parseInt(DateUtil.getDate(dates[2])));
-                        int citySize = selected.size();
-                        for (int i = 0; i < citySize; i++) {
-                            calendar.add(Calendar.DATE, 1);
-                            String totime = DateUtil.getDate(calendar);
-                            selected.get(i).setStartDate(totime);
-                            selected.get(i).setEndDate(totime);
+                        Calendar departure = parseDate(date);
+                        if (departure != null) {
+                            pushFollowingStops(0, departure);
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -479,25 +472,19 @@
                             Toast.makeText(getActivity(), getResources().getString(R.string.travel_page_date_wrong), Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        int stay = stayLength(selected.get(pos));
                         selected.get(pos).setStartDate(date);
-                        // If the new start passes the stop's end, the end moves up to match. Every
-                        // later stop becomes a single day after it, so the order stays intact.
+                        // If the new start passes the stop's end, the end moves along so the stop
+                        // keeps its length, and later stops that now overlap are pushed back.
                         if (date.compareTo(selected.get(pos).getEndDate()) > 0) {
                             // 如果修改的出发日期大于结束日期
-                            selected.get(pos).setEndDate(date);
-                            Calendar calendar = Calendar.getInstance();
-                            String[] dates = date.split("/");
-                            calendar.set(Integer.parseInt(dates[0]),
-                                    Integer.parseInt(DateUtil.getDate(dates[1])) - 1,
-                                    Integer.parseInt(DateUtil.getDate(dates[2])));
-                            int citySize = selected.size();
-                            if (pos < citySize - 1) {
-                                for (int i = pos + 1; i < citySize; i++) {
-                                    calendar.add(Calendar.DATE, 1);
-                                    String totime = DateUtil.getDate(calendar);
-                                    selected.get(i).setStartDate(totime);
-                                    selected.get(i).setEndDate(totime);
-                                }
+                            Calendar end = parseDate(date);
+                            if (end == null) {
+                                selected.get(pos).setEndDate(date);
+                            } else {
+                                end.add(Calendar.DATE, stay);
+                                selected.get(pos).setEndDate(DateUtil.getDate(end));
+                                pushFollowingStops(pos + 1, end);
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -509,22 +496,13 @@
                         }
                         selected.get(pos).setEndDate(date);
                         // For any stop but the last, an end that passes the next stop's start
-                        // pushes every later stop to consecutive single days after the new end.
+                        // pushes the later stops back. Each moved stop keeps its length and starts
+                        // the day after the previous end; stops that no longer overlap stay put.
                         if (pos != selectSize - 1) { // 不是最后一个联动更新
                             if (date.compareTo(selected.get(pos + 1).getStartDate()) > 0) {// 如果结束日期大于下一个城市出发日期，更新下一城市及以后请日期
-                                Calendar calendar = Calendar.getInstance();
-                                String[] dates = date.split("/");
-                                calendar.set(Integer.parseInt(dates[0]),
-                                        Integer.parseInt(DateUtil.getDate(dates[1])) - 1,
-                                        Integer.parseInt(DateUtil.getDate(dates[2])));
-                                int citySize = selected.size();
-                                if (pos < citySize - 1) {
-                                    for (int i = pos + 1; i < citySize; i++) {
-                                        calendar.add(Calendar.DATE, 1);
-                                        String totime = DateUtil.getDate(calendar);
-                                        selected.get(i).setStartDate(totime);
-                                        selected.get(i).setEndDate(totime);
-                                    }
+                                Calendar end = parseDate(date);
+                                if (end != null) {
+                                    pushFollowingStops(pos + 1, end);
                                 }
                             }
                         }
@@ -536,6 +514,71 @@
 
     }
 
+
+    /**
+     * Reads a year/month/day date string into a calendar at midnight. Returns null for blank text
+     * or any other shape, so callers can leave the dates alone instead of failing.
+     */
+    private Calendar parseDate(String date) {
+        if (StringUtils.isNull(date)) {
+            return null;
+        }
+        String[] dates = date.split("/");
+        if (dates.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // Calendar months start at zero, so one is subtracted from the parsed month.
+            calendar.set(Integer.parseInt(dates[0]), Integer.parseInt(DateUtil.getDate(dates[1])) - 1,
+                    Integer.parseInt(DateUtil.getDate(dates[2])));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole days from the stop's start to its end: 0 for a one-day stop, 2 for 5/1 to 5/3. Stops
+     * whose dates cannot be read, or whose end lies before the start, count as 0.
+     */
+    private int stayLength(City city) {
+        Calendar start = parseDate(city.getStartDate());
+        Calendar end = parseDate(city.getEndDate());
+        if (start == null || end == null) {
+            return 0;
+        }
+        long days = Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+        return days > 0 ? (int) days : 0;
+    }
+
+    /**
+     * Walks selected from index from onwards after previousEnd changed. A stop that starts before
+     * the end of the stop ahead of it (or before previousEnd for the first one) moves to the day
+     * after that end and keeps its length. Stops that do not overlap stay as they are.
+     */
+    private void pushFollowingStops(int from, Calendar previousEnd) {
+        Calendar lastEnd = (Calendar) previousEnd.clone();
+        int citySize = selected.size();
+        for (int i = from; i < citySize; i++) {
+            City stop = selected.get(i);
+            Calendar start = parseDate(stop.getStartDate());
+            if (start == null || start.before(lastEnd)) {
+                int stay = stayLength(stop);
+                Calendar newStart = (Calendar) lastEnd.clone();
+                newStart.add(Calendar.DATE, 1);
+                Calendar newEnd = (Calendar) newStart.clone();
+                newEnd.add(Calendar.DATE, stay);
+                stop.setStartDate(DateUtil.getDate(newStart));
+                stop.setEndDate(DateUtil.getDate(newEnd));
+                lastEnd = newEnd;
+            } else {
+                Calendar end = parseDate(stop.getEndDate());
+                lastEnd = end != null && end.after(start) ? end : start;
+            }
+        }
+    }
 
     /**
      * The add button is hidden while the last entry is the placeholder or nineteen stops exist.
